The conversation list screen reads the same JSON in two places: once from the cached copy and once from the server response. Each place has its own copy of the parsing code, and each copy repeats the same block for private, group and hunt messages. Any change to how a conversation is read or sorted has to be made six times, and one missed spot would make the cached list differ from the refreshed one. Please have a single set of reading rules serve both sources. What users see, including ordering and handling of malformed content, must stay the same.

The duplication sits in two methods, both called parseData, one in the task that reads the cache and one in the task that talks to the server. Each builds a JSONObject, then goes through an if and two else-if branches for messages, messagesGroup and messagesHunt. The three branches do exactly the same work: fetch the array, run each object through DataParseUtils.parserDiscussion, add the result to tmp, and sort tmp with ConversationComparator. Only the key string differs, so the same block stands six times.

The one real difference between the two methods is where the text comes from. The cache version takes a content parameter, and the server version reads response.content directly. The comment on the server version even says that it follows the same key order and sort as the cache parser. That is a promise kept only by hand, and nothing in the code enforces it.

This matters because both methods read the same format. Just before the server task parses a first page, it writes response.content unchanged to the conversation_list_cache_file.json file for the current type, and the cache task loads that file name. If someone changed the parsing on one side only, the list could show one thing from the cache and another once the refresh arrives. I want one reader, so that the two sources cannot drift apart.

I move the reading into a private static method on the fragment, readConversations, and put the three keys in a constant array, CONVERSATION_KEYS. Both tasks are inner classes of the fragment, so each can call the method directly. It needs no fragment state: the text and the list to fill both arrive as arguments. The cache task passes content and tmp, and the server task passes response.content and tmp.

I consider choosing the key from type, since type already tells private, group and hunt lists apart. That would be a change of behaviour, though. Today the parser ignores type and takes whichever key the response carries, so a response with an unexpected key is still read. A refactor should not tighten that, so I keep a search through the keys in the order messages, messagesGroup, messagesHunt.

The else-if chain also means that only the first key present is used, even when its array is empty. In the loop I keep this by returning as soon as a present key has been handled. Take a document with an empty messages array and one entry under messagesHunt. Under the present lines the first branch matches, nothing is added, and tmp ends with 0 conversations. Under the new lines the first pass finds messages, adds nothing, sorts and returns, so tmp again has 0. Without the return, the hunt entry would slip in and the count would become 1.

An ordinary case is a document whose only key is messagesGroup, holding one conversation updated at 10:00 and a second updated at 12:00 the same day. Today the first test fails, the second branch adds both, and the sort puts the 12:00 one in front. With the loop, messages is skipped, messagesGroup is read with the same parser call, and the same comparator gives the same order. A document with none of the three keys adds nothing in either form and throws nothing.

The less obvious point is what happens on a malformed entry. Returning a fresh list from the shared method would look neater, with each task assigning the result to tmp. But today the entries are added to tmp one at a time, so when the third element of an array is a plain number, getJSONObject throws and tmp already holds the first two, unsorted. A returned list would be lost with the exception, and tmp would stay as it was before the call. Probably those partial rows still reach the screen today, so I pass the list in and fill it in place, which keeps them in the same order.

The exceptions themselves do not change type or route. The new method declares JSONException just as both old ones do, and the calls stay at the same points in their tasks. On the cache side the call sits inside a try whose catch takes any Exception. On the server side the old call could throw the same JSONException, so whatever handles it there still does. The server call also stays after the cache write, so a first page that fails to parse is still written to the file first, exactly as now.

The comments need some care as well. The note on the cache parser says that only the first key found is read and that errors go to doInBackground, and the note on the server parser points back to the cache parser. Both notes describe methods that go away, so the rules move to the shared method: first present key only, sorted newest first, and rows parsed before an error kept in the list. The last rule was never written down, and it is the one most likely to be broken by a later tidy-up.

Nothing outside the fragment should notice. The removed methods are private to their tasks, and the new method and constant are private too. The discussion menu opens this screen through getInstance with a type, and an existing test expects the discussion list to be visible with a message in it; neither depends on how the JSON is walked. The key names stay letter for letter the same, so cache files already on a device remain readable.

For tests, I would pin down the rules that the loop now carries. One case per key should produce the same conversations in newest-first order, whether the text comes from the cache or the server. A document with an empty messages array beside a filled messagesHunt array should give no rows. A document whose third entry is not an object should leave the first two in the order they arrived. That last case guards the choice to fill the caller's list, which someone might otherwise replace with a return value.

@@ -66,6 +66,10 @@
 import org.json.JSONObject;
 
 public class DiscussionDetailFragment extends BaseDiscussionFragment {
+	/**
+	 * Top-level keys that may hold the conversation array, in the order they are tried.
+	 */
+	private static final String[] CONVERSATION_KEYS = {"messages", "messagesGroup", "messagesHunt"};
 	/**
 	 * Set just before each server fetch: true requests offset 0 and replaces the list, false pages
 	 * from the current item count and appends.
@@ -426,6 +430,25 @@
 	    }
 	
 	/**
+	 * Adds the conversations of a cached or fetched response to target, then sorts target newest
+	 * first. Only the first key of CONVERSATION_KEYS that is present is read. Rows parsed before
+	 * a JSON error stay in target, and the error is left to the calling task.
+	 */
+	private static void readConversations(String content, ArrayList<Conversation> target) throws JSONException{
+		JSONObject jObj = new JSONObject(content);
+		for (String key : CONVERSATION_KEYS) {
+			if (jObj.has(key)) {
+				JSONArray jArr = jObj.getJSONArray(key);
+				for (int i = 0; i < jArr.length(); i++) {
+					target.add(DataParseUtils.parserDiscussion(jArr.getJSONObject(i)));
+				}
+				Collections.sort(target, new ConversationComparator());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills the list from the on-disk cache before any network call, then starts the server
 	 * refresh.
 	 */
@@ -445,7 +468,7 @@
 				// file.
 				String content = loadJsonFile(type + "conversation_list_cache_file.json");
 				if(!TextUtils.isEmpty(content)){
-					parseData(content);
+					readConversations(content, tmp);
 				}
 				
 			} catch (Exception e) {
@@ -454,35 +477,6 @@
 			return null;
 		}
 		
-		/**
-		 * Only the first key found among messages, messagesGroup and messagesHunt is read; JSON
-		 * errors reach doInBackground, which logs them.
-		 */
-		private void parseData(String content) throws JSONException{
-			JSONObject jObj = new JSONObject(content);
-			if (jObj.has("messages")) {
-				JSONArray jArr = jObj.getJSONArray("messages");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}else if(jObj.has("messagesGroup")){
-				JSONArray jArr = jObj.getJSONArray("messagesGroup");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}else if(jObj.has("messagesHunt")){
-				JSONArray jArr = jObj.getJSONArray("messagesHunt");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}
-		}
 		@Override
 		protected void onPostExecute(Void result) {
 			// Skips UI work when the fragment is no longer attached.
@@ -591,7 +585,7 @@
 						// Only first-page responses are cached, so the file holds the newest page.
 						if(isFromTop)
 							writeJsonfile(type + "conversation_list_cache_file.json", response.content);
-						parseData();
+						readConversations(response.content, tmp);
 					}
 					break;
 				case 401:
@@ -699,35 +693,6 @@
 		 */
 		private String encodeParam(Object value) throws java.io.UnsupportedEncodingException {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
-		}
-
-		/**
-		 * Same key order and sort as the cache parser, applied to this task's response.
-		 */
-		private void parseData() throws JSONException{
-			JSONObject jObj = new JSONObject(response.content);
-			if (jObj.has("messages")) {
-				JSONArray jArr = jObj.getJSONArray("messages");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}else if(jObj.has("messagesGroup")){
-				JSONArray jArr = jObj.getJSONArray("messagesGroup");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}else if(jObj.has("messagesHunt")){
-				JSONArray jArr = jObj.getJSONArray("messagesHunt");
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject discussionObj = jArr.getJSONObject(i);
-					tmp.add(DataParseUtils.parserDiscussion(discussionObj));					 
-				}
-				Collections.sort(tmp, new ConversationComparator());
-			}
 		}
 
 		public void runPostExecute() {
